The clock checks can only judge the instant in which they run. Each one takes its own starting reading when called, so a system clock that was set back a minute earlier goes unnoticed. It should be possible to hand any of the checkClock methods an earlier Date and have it judge the clock against that moment. The message should be one of the three already in use, and the caller should get back the number of milliseconds the clock has moved, negative if it went backwards. Calls without an argument must behave exactly as they do now.

The clock checks answer a very narrow question. Each takes no argument and begins by storing System.currentTimeMillis() in a local called time, and the header comment says that this one reading is then compared with later readings to pick one of three messages. Everything happens inside a single call, so the stretch of time under examination is only as long as the call itself, which is probably well under a millisecond most of the time.

That makes the checks nearly useless for the event they are meant to notice. A wall clock is set back at some moment chosen by an operator or a time service, and the chance that this falls between two neighbouring reads is tiny. If it happens before the call, the starting reading is already taken from the adjusted clock, and nothing in the method remembers what the clock said before. The cause is where the starting point comes from, not how the comparison is made.

An example shows it. Suppose a caller looks at the clock at 5000, the clock is then set back, and checkClockHop() is called when it reads 2000. Today time becomes 2000, the later reads are 2000 or slightly more, and the value 5000 never enters the method. The caller cannot be told that time went backwards. With the new form, the caller passes the Date holding 5000, the clock is read as 2000, the message is "Time travelling, woo hoo!" and the returned value is -3000.

The ordinary case matters as well. With a start of 1000 and a clock reading of 4500, the new form prints "Ok, time still moving forward" and returns 3500. If both are 1000, it prints "Time stood still!" and returns 0. The existing form has no way to express either difference, because it is void and prints only a fixed sentence. A program that wants to react to a clock change needs a number, so I return one along with printing the message.

I take the starting point as a java.util.Date and not as a bare long. The header says the class already has getters that return a new Date, so a caller can fetch one, do some work, and hand the same object to a check. Date is therefore already imported and already the type in which this class hands out moments. A caller who holds only milliseconds can wrap them with new Date(millis), so nothing is lost by choosing the richer type.

Another route would be to let the object remember the last reading in a field and compare with it on the next call. I reject that because the header states that the class has no fields, that the methods share no state and that they need no call order. A remembered reading would break all three promises, and two users of one instance would disturb each other's starting point. Passing the moment in keeps every call independent.

The check exists under six names, and I see no reason to give the new ability to only one of them. A caller who uses checkClockWarp should not have to switch to checkClockSkip just to supply a start. Each name therefore gets a form that accepts a Date. I do not want six more copies of the comparison, though, so all of them hand over to one private method, reportClockSince, which holds the messages and the subtraction.

That method reads the clock exactly once and keeps the value in now. Both comparisons and the returned difference use it, so the message and the number describe the same instant. Reading again for each comparison could give a pair such as "Time stood still!" with a return value of 1, which would be confusing. With a single reading, that mismatch cannot occur for any realistic date.

It is tempting to route the forms without an argument through the same private method. I leave them alone. The header speaks of later readings, in the plural, and replacing those with a single one could change which message appears when the millisecond turns over in the middle of a call. The request is for an extra ability, and present callers should see precisely what they see today. Adding a form with a different parameter list does not affect how a call with empty parentheses is resolved.

One limit deserves a comment in the code. If ten seconds really pass and the clock is set back by four during that time, it still reads six seconds later than the start, and the result is the forward message with 6000. Comparing two wall clock moments cannot reveal that. Catching it would need a monotonic source such as System.nanoTime() captured at the start too, and a Date does not carry one. The returned number at least lets a caller compare it with the duration it expected.

Other edges are simple. A start in the future is indistinguishable from a clock that went backwards, and it yields the same message and a negative number, which is a fair answer to the question asked. A null start fails with a NullPointerException from getTime() before anything is printed, which I consider proper for a missing argument. The Date passed in is only read, so the caller can keep it and reuse it for several checks. The header comment needs a sentence about the new form, since it summarises what the checks do.

A test can avoid depending on exact timing by choosing starts far from the present. A Date one hour ahead should give the time travelling message and a negative result, and a Date one hour back should give the forward message and a result of at least 3600000, assuming the clock is not adjusted during the test. Capturing System.out pins the text. Running both cases through all six names guards against one being wired wrongly. The equal case is hard to force without a replaceable clock, so I would settle it by reading the code.

@@ -2,7 +2,9 @@
  * Holds self-contained helpers that use only the system clock, standard output and exceptions.
  * Static greeters print a fixed line. Date getters return a new java.util.Date. Counting loops
  * make ten passes. Clock checks compare one System.currentTimeMillis reading with later readings
- * and print one of three messages. Throw methods wrap a checked Exception in a RuntimeException.
+ * and print one of three messages. Given an earlier Date, they compare a single reading with that
+ * Date instead, print one of the same messages and return the difference in milliseconds.
+ * Throw methods wrap a checked Exception in a RuntimeException.
  * The class has no fields, so the methods share no state and need no call order.
  */
 package com.rallafen.buscheck.timing12;
@@ -181,6 +183,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller, such as a Date fetched from
+     * this class before some work began, so a clock set back in the meantime can be noticed.
+     * Prints one of the same three messages as the check without an argument. The other
+     * checkClock methods that take a Date do the same.
+     *
+     * @param start the moment to compare the clock with
+     * @return milliseconds from start to the current reading, negative if the clock is behind
+     *         start and 0 if both are equal
+     */
+    public long checkClockSkip(Date start)
+    {
+        return reportClockSince(start);
+    }
+
     public void checkClockHop()
     {
         long time;
@@ -193,6 +211,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public long checkClockHop(Date start)
+    {
+        return reportClockSince(start);
+    }
     public void checkClockLeap()
     {
         long time;
@@ -205,6 +227,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public long checkClockLeap(Date start)
+    {
+        return reportClockSince(start);
+    }
     public void checkClockTick()
     {
         long time;
@@ -217,6 +243,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public long checkClockTick(Date start)
+    {
+        return reportClockSince(start);
+    }
     public void checkClockWarp()
     {
         long time;
@@ -229,6 +259,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public long checkClockWarp(Date start)
+    {
+        return reportClockSince(start);
+    }
     public void checkClockSlip()
     {
         long time;
@@ -240,6 +274,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public long checkClockSlip(Date start)
+    {
+        return reportClockSince(start);
+    }
+
+    /**
+     * Reads the clock once, so the printed message and the returned difference describe the same
+     * instant. The Date passed in is only read, never changed.
+     */
+    private long reportClockSince(Date start)
+    {
+        long time;
+        long now;
+        time= start.getTime();
+        now= System.currentTimeMillis();
+        // A clock set back by less than the time that has really passed still reads later than
+        // start, so that case is reported as moving forward.
+        if(now<time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==time){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-time;
     }
 
     /**
